Flushing the offline event queue only works when the caller's context is itself the network view. The context is cast to that view without a check and becomes the presenter's view. A fragment, a service or any code holding only an application context therefore cannot send the queued no-network events without a cast failure.

Callers should be able to hand over the view separately from the context used to read the stored queue and login state. Today's context-only call must keep working unchanged. Nothing should be set up when there is nothing to send.

The sending path reads the stored list of no-network events and the current login type from the shared preference manager. It then builds a BaseNetworkPresenter by casting the same context to BaseNetworkContract.View. Only when the list is non-null, non-empty and the login type is not UNDEFILED does it pass the list to the presenter. The comment above the method states the requirement plainly: the context must be an activity implementing the view.

That couples two things that have nothing to do with each other. The context is needed only for the preference lookups. The view is needed only for the presenter. Today the one caller of this method is BaseNetworkActivity, passing itself, so the coupling never bites. But any other place that learns connectivity is back has to own an activity that is also the view. That could be a fragment implementing the view, or a component holding the application context. Otherwise it gets a ClassCastException on the cast.

The gap is that the manager offers no way to say "use this context for storage and this object as the view". I want a second form of the sending method that takes both. The existing single-argument form keeps its contract and forwards to the new one, casting the context exactly as it does now. I prefer this over changing the existing signature, which would break the activity's call. I also prefer it over making the manager hold a view reference. The class comment promises it holds no state beyond its instance, and a stored view in a singleton would outlive the activity.

While splitting the method, I also move the presenter construction inside the guard. Today a presenter is built on every call, even when the queue is null, empty or the user is not logged in, and then simply dropped. With the view passed in explicitly, there is no reason to build anything before we know there is something to send. The task asks for nothing to be set up in that case. The condition itself stays the same: non-null, size greater than zero, and login type not UNDEFILED. I pull it into a small private helper so the rule has a name and sits in one place. It is not public, because no caller needs it.

I also read the preference manager once into a local instead of calling getInstance twice. That is purely local tidying inside the method I am rewriting. It does not change which values are read.

For the old entry point, one behaviour shifts slightly. The cast now happens before the preference reads instead of after them. A context that is not a view still fails with the same ClassCastException, only a moment earlier. No queued data is touched by those reads, so nothing observable changes for a correct caller. The activity's call compiles and behaves as before, because the single-argument method still exists with the same signature.

Consider the ordinary case after reconnecting. BaseNetworkActivity calls the single-argument method with itself. The login type is MSISDN and two stored events are in the queue. Today the presenter is built with the activity as view and sendNoNetworkNemesisEvent receives both events. With the new lines the call forwards to the two-argument form with the activity as both context and view. The guard passes, a presenter is built with the activity as view, and it receives the same two events. According to the class comment, the presenter clears the queue on success, which is untouched here.

Now consider the empty case: no stored events, or a login type of UNDEFILED. Today a presenter is still constructed and then nothing is sent. With the new lines the guard fails first, so no presenter exists and nothing is sent. The events, if any, remain stored for a later call, as the existing comment says.

The new case that motivates this is a caller holding an application context and a separate object implementing BaseNetworkContract.View. It passes both. The context serves only the preference lookups and the view goes straight to the presenter. No cast is involved, so there is no failure.

A null login type is a subtle edge. createPushNotificationNemesisEvent guards against null, which suggests getCurrentLoginType can probably return null. The existing sending condition treats null as "not UNDEFILED" and would send. I keep that exactly as it is. Changing who counts as logged in is a separate decision that could alter what reaches the server, and this task is only about where the view comes from. Likewise I do not null-check the view. Passing a null view is a caller error, just as today nothing checks the cast result.

The comments need care. The class header says sendNoNetworkEvent passes the queue to BaseNetworkPresenter. I extend it to say the view can come from the caller's context or be given separately. The comment on the single-argument method keeps the warning about the unchecked cast and points to the other form. The new method gets its own comment saying its context serves only the stored state. The inline comment about nothing being sent now also says no presenter is created.

Tests should pin down the following. With a stored non-empty queue and a logged-in type, the two-argument form builds a presenter for the given view and sends exactly the stored list. With an empty or null queue, or UNDEFILED, nothing is sent and no presenter is created. The single-argument form with a context that implements the view still sends as before. With a context that does not implement the view, it still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Builds event records from the stored login state and either queues them in shared preferences or
  * hands them to a presenter for upload. No-network events are created while offline and appended
  * to the stored queue. Later, sendNoNetworkEvent reads that queue and, for a logged-in user,
- * passes it to BaseNetworkPresenter, which clears the queue on success. Push-notification events
+ * passes it to BaseNetworkPresenter, which clears the queue on success. The presenter's view is
+ * either the caller's context itself or a view the caller supplies next to a context that is used
+ * only to read the stored state. Push-notification events
  * are built on demand and returned to the caller. The class is a lazily created singleton that
  * holds no state beyond its instance.
  */
@@ -104,16 +106,35 @@
 
     /**
      * The context must be an activity implementing BaseNetworkContract.View, because it is cast
-     * without a check and becomes the new presenter's view.
+     * without a check and becomes the new presenter's view. Callers whose context is not the view
+     * should use {@link #sendNoNetworkEvent(Context, BaseNetworkContract.View)} instead.
      */
     public void sendNoNetworkEvent(Context context) {
-        List<NoNetworkNemesisEvent> noNetworkNemesisEvents = SharedPreferenceManager.getInstance(context).getNoNetworkNemesisEvents();
-        LoginType currentLoginType = SharedPreferenceManager.getInstance(context).getCurrentLoginType();
-        BaseNetworkPresenter presenter = new BaseNetworkPresenter((BaseNetworkContract.View) context);
-        // Nothing is sent when the queue is null or empty or no user is logged in; the events then
-        // stay stored for a later call.
-        if (noNetworkNemesisEvents != null && noNetworkNemesisEvents.size() > 0 && currentLoginType != LoginType.UNDEFILED) {
+        sendNoNetworkEvent(context, (BaseNetworkContract.View) context);
+    }
+
+    /**
+     * Sends the stored no-network events through a presenter bound to the given view. The context
+     * is used only to read the stored queue and login state, so any context works, for example the
+     * application context or the host activity of a fragment that acts as the view.
+     */
+    public void sendNoNetworkEvent(Context context, BaseNetworkContract.View view) {
+        SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
+        List<NoNetworkNemesisEvent> noNetworkNemesisEvents = sharedPreferenceManager.getNoNetworkNemesisEvents();
+        LoginType currentLoginType = sharedPreferenceManager.getCurrentLoginType();
+        // Nothing is sent, and no presenter is created, when the queue is null or empty or no user
+        // is logged in; the events then stay stored for a later call.
+        if (hasSendableNoNetworkEvents(noNetworkNemesisEvents, currentLoginType)) {
+            BaseNetworkPresenter presenter = new BaseNetworkPresenter(view);
             presenter.sendNoNetworkNemesisEvent(noNetworkNemesisEvents);
         }
     }
+
+    /**
+     * Stored events are sendable only when there is at least one and the current login type is not
+     * UNDEFILED.
+     */
+    private boolean hasSendableNoNetworkEvents(List<NoNetworkNemesisEvent> noNetworkNemesisEvents, LoginType currentLoginType) {
+        return noNetworkNemesisEvents != null && noNetworkNemesisEvents.size() > 0 && currentLoginType != LoginType.UNDEFILED;
+    }
 }
